A track task can run the track DAO's shared statement for only one identifier. Dropping several releases takes one task each, every one with its own transaction, so a failure part way leaves some gone and others still there.

Let a track task also take a list of identifiers as its payload and handle the whole list in a single transaction: all of them or none. A single identifier must work as it does today. A payload that cannot be bound should still raise its exception, but must no longer leave the shared statement checked out.

For any non-zero kind, call() acquires the track DAO's shared statement, binds the payload as parameter 1 after casting it to String, and runs it once between beginTransaction() and endTransaction(). One task therefore means one identifier and one transaction. Anyone who wants to remove several releases together has to queue several tasks, and nothing ties those together: if the third fails, the first two are already committed. The price side has no such limit, since its documented payload is a list.

The payload field is already typed as Object, so the constructor accepts a list today. It simply doesn't survive the cast. With kind 1 and a payload holding "a1" and "b2", the present code acquires the statement and then throws ClassCastException on the bindString line. That line also sits after acquire() but before the outer try, so the finally that calls release() is never entered and the statement stays checked out. Room hands out its shared copy to one user at a time, so later acquisitions would have to compile a fresh statement. A single payload of the wrong type hits the same gap.

I want to widen what the track kinds accept rather than introduce another kind number. The class treats every non-zero kind as the track statement, so giving one particular number a new meaning would change what that number does now. Telling the two cases apart by the payload's type leaves the constructor signature and the meaning of kind alone. Nothing that works today is reinterpreted, because a list under a non-zero kind can only fail at present.

The simplest shape is to turn both payload forms into one list before the statement is acquired: a list payload is used as it is, and anything else becomes a one-element list. The loop then binds and runs the same statement for each element inside the existing transaction. Rebinding parameter 1 before every run is enough, because it is the only parameter and each pass overwrites it. A separate branch for the list would repeat the acquire, transaction and release nesting a second time, which is exactly the part that is easy to get wrong.

Moving the bind into the loop also places it inside both try blocks, and that closes the release gap. With the payload "a1", the present code binds "a1", runs once and commits; the new code wraps it in a one-element list and makes the same single run and commit, returning Unit as before. With "a1" and "b2" it makes two runs and commits once. If the second element were the integer 7, "a1" would run, the cast of 7 would throw ClassCastException, setTransactionSuccessful() would be skipped, and endTransaction() would roll the first run back before release() hands the statement over.

There are a few edges to settle. A payload of the wrong type still raises ClassCastException, only now after the transaction has been opened, which is then ended without being marked successful. A null payload still reaches bindString as null, because a singleton list may hold null, so whatever the binding does with it today is kept. An empty list runs nothing and commits an empty transaction, which I think is the right answer to a request to remove nothing. The list is read when the task runs, not when it is constructed, so a caller should not alter it in between.

The existing callers need no change. The track DAO passes kind 1 with a releaseId, probably a String given the present cast, and the price DAO passes kind 0 with its list, which never enters this branch. The comments do need attention: the class description, the constructor's account of payload, and the notes on the cast and on when the transaction is marked successful all speak of one identifier or one execution.

A test should pin down that a single identifier removes only its own row, that a two-element list removes both, and that a list with a bad second element throws and leaves the first row in place. It should also run a valid task after a failing one and check that the shared statement was released in between, since that part is easily lost if someone later moves the bind back out of the try.

@@ -6,12 +6,15 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Write task shared by two DAOs: {@code kind} 0 inserts a list of prices,
- * any other kind runs the track DAO's shared statement.
+ * any other kind runs the track DAO's shared statement, once for each
+ * identifier it is given. Either way the whole payload is written in a
+ * single transaction.
  */
 public final class DaoTaskCallable implements Callable<Object> {
 
@@ -22,7 +25,9 @@
     /**
      * Creates a task of the given {@code kind} bound to {@code owner} (the
      * DAO implementation) and {@code payload} (the price list, or the
-     * identifier bound as the statement's only parameter).
+     * identifier bound as the statement's only parameter, or a list of such
+     * identifiers). A list is read when the task runs, so it must not be
+     * modified before then.
      */
     public DaoTaskCallable(int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -30,24 +35,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the identifiers the track statement has to run for: the
+     * elements of a list payload in their order, or else the payload itself
+     * as the only one.
+     */
+    private List<?> trackIdentifiers() {
+        if (payload instanceof List) {
+            return (List<?>) payload;
+        }
+        return Collections.singletonList(payload);
+    }
+
     @Override
     public Object call() {
         // Any kind other than 0 runs the track DAO's shared statement, with
-        // the identifier as its sole bind parameter.
+        // each identifier in turn as its sole bind parameter.
         if (kind != 0) {
-            // Casts rely on the kind: non-zero needs a TrackDaoImpl owner and a String payload, or
-            // a ClassCastException follows.
+            // Casts rely on the kind: non-zero needs a TrackDaoImpl owner and a String payload or
+            // a list of Strings, or a ClassCastException follows.
             TrackDaoImpl trackDaoImpl = (TrackDaoImpl) owner;
+            List<?> identifiers = trackIdentifiers();
             SharedSQLiteStatement deleteTaskStatement = trackDaoImpl.trackDeleteStatement;
             RoomDatabase database = trackDaoImpl.database;
             SupportSQLiteStatement acquire = deleteTaskStatement.acquire();
-            acquire.bindString(1, (String) payload);
-            // setTransactionSuccessful() is reached only after executeUpdateDelete() returns normally; endTransaction() and the statement hand-back
-            // through release() always run.
+            // setTransactionSuccessful() is reached only after every identifier was bound and executed normally, so a
+            // failure part way through undoes the earlier ones; endTransaction() and the statement hand-back through
+            // release() always run, also when binding throws.
             try {
                 database.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    for (Object identifier : identifiers) {
+                        acquire.bindString(1, (String) identifier);
+                        acquire.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
